Reading or writing one user defined property on an element means spelling out the element's root model, its element type, a design level, a usage, a group and a data type, then passing the resulting property type to a second call. Code that only knows the element and the property name repeats this boilerplate every time. There is also no way to get all of an element's property values at once, or to set several in one go. Add name-based reading and writing on an element, plus a name-to-value view of all its properties. The existing calls must keep working unchanged.

The helper class has two halves today. The first half finds a property type: `fetchPropertyType` searches the model for a type with a given element type id and name, and can create one from six descriptive arguments. The second half works on values through an already resolved `MIRPropertyType`: `getPropertyValue`, `getPropertyValueValue` and `setPropertyValue`. To touch one property on one element, a caller has to chain the two halves. The connection handling code in the program does exactly this, many times over. It passes `connection.getRootModel()`, `connection.getElementType()`, the name, `(byte) 0`, a usage, an empty group and `"SQL_VARCHAR"`, then feeds the result to the value getter or setter. Most of those arguments only matter when a type is created. On a lookup they are ignored, yet they still have to be typed.

The missing piece is an element-centred entry point. Given an element and a name, the element's root model and its own element type already determine which property type is meant. So I want a lookup that takes just the element and the name, a getter for the value text by name, and a setter by name that creates the type when it is missing. I also want a way to see every property value an element carries as a map from property type name to text. That serves callers that export or compare properties, which today must walk `getPropertyValues()` and dereference each type themselves. A matching bulk setter that applies such a map completes the pair.

I build all of this on the existing functions rather than on a new search. The lookup by name delegates to `fetchPropertyType` with `create` false. When `create` is false, the descriptive arguments are never read, so I pass neutral values there. The getter by name resolves the type and then reuses `getPropertyValueValue(MIRPropertyType, MIRElement)`. That method already returns null when the type is null, so a missing property yields null without extra branches. The setter by name calls the eight-argument `fetchPropertyType` with `create` true, so a new type gets an empty initial value, just as the existing short form gives it. It then reuses `setPropertyValue(type, text, element)`, which keeps the current add-or-update behaviour in one place.

I also consider a full copy of property values from one element to another, creating matching types in the target model. That needs the design level, usage, group and data type of the source type. Nothing in this class reads those attributes back from a `MIRPropertyType`, so I leave copying out rather than guess at accessors.

For the defaults a name-created type gets, I follow what the callers of this class already do: design level 0, data type `"SQL_VARCHAR"`. For usage and group I use empty strings, the same choice the parser code makes when it creates its "Query Position" type. The doc comment states that such a type is a plain SQL_VARCHAR property, so nobody expects it to carry a usage. Callers that need specific attributes keep using the full `fetchPropertyType`.

The new methods are overloads: `getPropertyValueValue(MIRElement, String)` and `setPropertyValue(MIRElement, String, String)` sit next to the type-based forms. Their parameter lists differ in type and order, so existing calls that pass a typed `MIRPropertyType` variable resolve exactly as before. Only a call passing bare `null` literals for the arguments that tell the forms apart would become ambiguous, and the program's calls always pass typed expressions. The map view uses a `LinkedHashMap`, so entries keep the order in which the element holds its values. That needs two `java.util` imports. The class comment is widened to mention access by name.

Edge cases need care. A null element in the lookup or the map view returns null or an empty map, in line with how the class already treats null inputs. For the setter by name, `fetchPropertyType` returns null when the element's root model is null. In that case I return null instead of creating a property value with no type attached, which the type-based setter would otherwise do. In the map view, a value whose property type is null is skipped. If two values share a type name, the later one wins in the map. That should not arise for an element's own values, but it is worth documenting in a test. A name the model does not know gives null from the getter and creates nothing, because the lookup never creates.

Take an element whose root model defines "Server" and "Database" for its element type, with values "srv1" and "db1". Today, reading "Server" takes a nine-argument fetch plus a second call and yields "srv1". With the new lines, `getPropertyValueValue(element, "Server")` yields "srv1" directly, and `getPropertyValues(element)` yields {Server=srv1, Database=db1}. Calling `setPropertyValue(element, "Catalog", "cat1")` on that element finds no "Catalog" type, creates one with data type SQL_VARCHAR and an empty initial value, adds a value "cat1", and returns it. A second call with "cat2" finds both the type and the value and only updates the text.

Tests should pin down several things. The getter by name returns null for unknown names and never adds a type to the model. The setter by name creates exactly one type across repeated calls and updates rather than duplicates the value. The map view preserves insertion order and omits type-less values. The bulk setter applied to the map view of an element reproduces the same texts on a fresh element of the same model. The existing type-based calls must behave exactly as before.

@@ -1,4 +1,7 @@
 package MITI.bridges.bridgelib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.sdk.MIRElement;
 import MITI.sdk.MIRModel;
@@ -7,7 +10,7 @@
 
 /**
  * User defined properties: property types of a model, by name and element type, and their values
- * on elements.
+ * on elements, either through a property type or by property name on the element itself.
  */
 public final class MIRUdpLib
 {
@@ -52,6 +55,18 @@
 		return fetchPropertyType(model, elementType, name, designLevel, usage, group, dataType, create, "");
 	}
 
+	/**
+	 * The property type of that name for the element's own element type, in the element's root
+	 * model, or null when there is none. Nothing is created.
+	 */
+	public static MIRPropertyType getPropertyType(MIRElement element, String name)
+	{
+		if (element == null) {
+			return null;
+		}
+		return fetchPropertyType(element.getRootModel(), element.getElementType(), name, (byte) 0, "", "", "", false);
+	}
+
 	/** The element's value of that property type, or null. */
 	public static MIRPropertyValue getPropertyValue(MIRPropertyType type, MIRElement element)
 	{
@@ -73,6 +88,31 @@
 		return value == null ? null : value.getValue();
 	}
 
+	/** The text of the element's value of the property of that name, or null. */
+	public static String getPropertyValueValue(MIRElement element, String name)
+	{
+		return getPropertyValueValue(getPropertyType(element, name), element);
+	}
+
+	/**
+	 * All the element's property values as texts, by property type name, in the order the element
+	 * holds them. Values without a property type are left out; an absent element gives an empty map.
+	 */
+	public static Map<String, String> getPropertyValues(MIRElement element)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (element == null) {
+			return values;
+		}
+		for (MIRPropertyValue value : element.getPropertyValues()) {
+			MIRPropertyType type = value.getPropertyType();
+			if (type != null) {
+				values.put(type.getName(), value.getValue());
+			}
+		}
+		return values;
+	}
+
 	/** Sets (or adds) the element's value of that property type. */
 	public static MIRPropertyValue setPropertyValue(MIRPropertyType type, String text, MIRElement element)
 	{
@@ -85,4 +125,26 @@
 		value.setValue(text);
 		return value;
 	}
+
+	/**
+	 * Sets (or adds) the element's value of the property of that name. When the element's root
+	 * model has no such property type for the element's type, a plain SQL_VARCHAR one is created.
+	 * Returns null, changing nothing, when the element has no root model.
+	 */
+	public static MIRPropertyValue setPropertyValue(MIRElement element, String name, String text)
+	{
+		MIRPropertyType type = fetchPropertyType(element.getRootModel(), element.getElementType(), name, (byte) 0, "", "", "SQL_VARCHAR", true);
+		if (type == null) {
+			return null;
+		}
+		return setPropertyValue(type, text, element);
+	}
+
+	/** Sets (or adds) the element's values of all those properties, by name, as the single form does. */
+	public static void setPropertyValues(MIRElement element, Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setPropertyValue(element, entry.getKey(), entry.getValue());
+		}
+	}
 }
